The banner pauses its automatic advance during a drag, but not while a finger simply rests on it, so the page can slide away under someone reading or about to tap. Hold the page while it is touched, and give a full interval after the finger lifts.

The timer task already has a place for this: when touchTime is not zero it returns before counting anything. That only helps if a press gives touchTime a value, and as far as I know nothing in the class does so; this still has to be checked. The guard that really works today is isDragging, which covers a moving finger only. A still finger is not a drag, so the idle count keeps growing under it.

I want to feed the existing guard rather than add another flag. Overriding dispatchTouchEvent on the banner suits this, because the banner gets the press and the release even when a child handles them. A touch listener on the pager would probably miss presses taken by a clickable area inside a page. I record the event time on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL, so a gesture taken over by a scrolling parent also ends the pause. When one of several fingers lifts, neither action is sent, so the pause holds until the last one leaves.

The release also needs care. Suppose the count stands at 2 when the finger goes down, and take an interval of 3 as an example. Clearing touchTime alone would let the very next tick reach 3 and move the page almost at once. The pendingIdleReset branch is meant for this, but it only takes one tick off: 2 becomes 1, then counting resumes. Setting the count to 0 there turns 2 into 0, so a whole interval follows. The release just raises the flag, and the timer task does the clearing on its next run.

One trap is a press that nobody handles: the later events then never arrive, and touchTime would stay set and stop the banner for good. So I call super first and record the press only if it was handled. A test should pin down a long still press, a cancel, an unhandled press, and the full wait after release. The layout binding only holds the banner as a typed field, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -215,13 +216,9 @@
                         if (touchTime != 0) {
                             return;
                         }
-                        // A pending reset takes one tick off the count, never going below 0, and
-                        // is used up once.
+                        // A pending reset clears the count and is used up once.
                         if (pendingIdleReset) {
-                            idleTicks--;
-                            if (idleTicks <= 0) {
-                                idleTicks = 0;
-                            }
+                            idleTicks = 0;
                             pendingIdleReset = false;
                         }
                         if (!isDragging) {//只计算当前非拖拽期间的静默时间
@@ -250,6 +247,23 @@
                 timer.schedule(timerTask, 1000, 1000);//开始执行无限滚动
             }catch (Exception exception){}
         }
+    }
+
+    /**
+     * Pauses the idle count while a finger rests on the banner. An unhandled press is not
+     * recorded, because its release would never arrive here to end the pause.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touchTime = ev.getEventTime();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pendingIdleReset = true;//松手后重新计时
+            touchTime = 0;
+        }
+        return handled;
     }
 
     /**
